Callers that want to nudge a keyboard view one place earlier or later have to work out its slot and the neighbouring slot themselves before calling the swap. At the ends of the row that neighbour does not exist. The prefs should offer a one-step move that refuses to go past slot 1 or the last slot and reports whether anything moved.

Today the only way to reorder views is `swapPositions(nameToSwap1, posToSwap2)`, which takes an absolute target slot. It reads the view's current slot and the name in the target slot, then writes both sides of the two mirrored maps. For a "move left / move right" control, the caller has to call `getPositionByName` itself, but that method is private, so in practice it parses `getPositionText` or tracks slots on its own. It also has to add or subtract one.

Nothing stops it from asking for slot 0 or slot 30. As I read `getNameAtPosition`, an out-of-range slot probably yields an empty name. `swapPositions` would then record the moved view at the bogus slot and write that empty name into the slot it left, so the two maps stop agreeing.

I would rather add two small methods that build on `swapPositions` than give `swapPositions` a range check. Changing what the existing swap does for odd inputs is a behaviour change for current callers. A relative move, by contrast, can know its own bounds. The slot count becomes a named constant, so the upper bound is not a bare 29 inside the new logic. Each method returns a boolean, so the UI can disable or ignore a press at the edge. When it returns false it writes nothing.

Edge cases:
- An unknown or null name gives position 0, and both methods refuse it.
- A stored position above the slot count, left by an earlier bad swap, is refused too, so these methods never make such a state worse.
- Slot 1 cannot move back, and the last slot cannot move forward.

Examples:
- On a fresh install, `moveViewBack("COMA")` reads position 3 and calls `swapPositions("COMA", 2)`. Afterwards COMA sits at 2 and PUNTO at 3, and the call returns true.
- `moveViewForward("EXPAND")` reads 29 and returns false with no writes. A caller doing the arithmetic by hand would instead have asked `swapPositions` for slot 30.

A test should pin down both edges, the unknown-name case and one successful move in each direction, checking both `getNameAtPosition` and `getPositionText` afterwards.

@@ -40,6 +40,10 @@
      * Used only to turn R.string ids into preference key strings.
      */
     private final Resources resources;
+    /**
+     * Number of slots in the position maps; slots run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 29;
 
     /**
      * The context selects the default preference file and resources is stored separately, so
@@ -500,6 +504,28 @@
     }
 
     /**
+     * Moves a view one slot towards the start by swapping it with the view in the previous slot.
+     * Returns false and writes nothing when the name is unknown or the view is already in slot 1.
+     */
+    boolean moveViewBack(String viewName) {
+        int position = getPositionByName(viewName);
+        if (position <= 1 || position > SLOT_COUNT) return false;
+        swapPositions(viewName, position - 1);
+        return true;
+    }
+
+    /**
+     * Moves a view one slot towards the end by swapping it with the view in the next slot.
+     * Returns false and writes nothing when the name is unknown or the view is in the last slot.
+     */
+    boolean moveViewForward(String viewName) {
+        int position = getPositionByName(viewName);
+        if (position < 1 || position >= SLOT_COUNT) return false;
+        swapPositions(viewName, position + 1);
+        return true;
+    }
+
+    /**
      * Restores the default layout by moving each view into its default slot, one swap per view.
      * Each swap writes only its target slot and the slot the moved view occupied. While the two
      * maps agree, that view cannot be sitting in a slot already restored, so earlier slots keep
